The history grid adapter does far too much work each time a thumbnail scrolls back into view. On every bind it rebuilds the cell's layout parameters from the screen width, builds a new rounded-corner Glide transform, and attaches a new click listener, even though none of this depends on the record being shown. History pages can hold many records, so scrolling stutters and makes needless garbage. Binding should only load the image and show or hide the check icon. Taps, check mode and opening the detail screens must behave exactly as they do now.

The adapter's convert method runs for every record that scrolls on screen, and it is the only per-item path in this grid. At present it does five things on each call. It creates a new RecyclerView.LayoutParams and fills in width, height and three margins from ScreenUtils.getScreenWidth() and four ConvertUtils.dp2px calls. It builds a new GlideOptions around a new CenterCropRoundCornerTransform, starts the Glide load, sets the check icon, and sets a new lambda as the click listener on total_layout. Only the Glide load and the check icon depend on the record. The size, the margins, the transform and the click wiring are the same for every row.

The layout parameters belong to the view holder, not to the record. RecyclerView reuses holders, so a recycled holder already carries the correct params from its first bind, and rebuilding them on each rebind is wasted work. I want to set them once, when the holder is created. The BaseQuickAdapter base class has a hook for this, onItemViewHolderCreated(holder, viewType), which runs right after the holder is inflated. I move the size and margin calculation there unchanged. The cell stays (screen width − 90 dp) / 3 square with 15 dp side and top margins. On a 1080 px wide screen at 3x density it is still (1080 − 270) / 3 = 270 px, but that is now computed once per holder instead of once per bind. Screen width is still read when each holder is created, so a new adapter or new holders after a width change still pick up the current width, as they do today.

The Glide options are immutable in practice. RequestBuilder.apply copies them into its own request and does not mutate the argument, so one instance can be shared by every bind. I keep it in a private final field built when the adapter is constructed. The corner radius is still dp2px(5), and the load chain keeps the same asBitmap(), centerCrop() and apply calls. What disappears is one transform object and one options object per bind. That also helps Glide, which is otherwise handed a new transformation instance each time it builds a request for a recycled cell.

The click listener is the part that needs care. Today each lambda captures the info passed to convert, which is why a new one is needed on every bind. If I attach one listener per holder at creation time, it must find its record when the tap happens. I do that with holder.getAdapterPosition() minus getHeaderLayoutCount() and getItem(position). This adapter registers no headers, so the subtraction is zero today, but it keeps the index correct if a header is ever added. If the position is out of range, for example NO_POSITION during a removal animation, the listener does nothing. The old listener would have acted on a stale record there, and ignoring a tap on a row that is leaving is the safer outcome.

I considered setOnItemClickListener from the base adapter instead. It would also avoid the per-bind lambda. But the current code listens on total_layout specifically, and the base class listener is bound to the item root. Keeping the listener on the same view avoids any difference in hit area if total_layout is not the root. The body of the listener is copied unchanged. In check mode it toggles membership through HistoryFragment.removeCheck and addCheck and flips the icon directly. Otherwise it opens RepairGifInfoActivity for paths ending in ".gif" and RepairImageInfoActivity for everything else, with the same bundle keys.

The check icon logic in convert can also be flattened. Today it is a nested if with three branches: visible when in check mode and the record is in checkList, gone otherwise. In BaseViewHolder, setVisible(id, true) and setGone(id, false) both end in View.VISIBLE, and setGone(id, true) ends in View.GONE. So a single setGone(R.id.check_icon, !checked), with checked being isCheckMode && checkList.contains(info), gives exactly the same states. It is one call instead of a branch, and the short-circuit still skips the list scan when check mode is off, as the outer if does now. Take a record outside check mode: before and after, the icon is GONE and contains is never called. Take a record in check mode that is in checkList: before, setVisible(true) gives VISIBLE; after, setGone(false) also gives VISIBLE.

The list scan itself, checkList.contains, uses RepairHistoryInfo.equals and is linear in the selection size. That list lives in HistoryFragment, not here, and selections are small, so I leave it alone. This change stays inside the adapter's own bind work.

Nothing outside the file should notice the change. The public constructor still takes List<RepairHistoryInfo>, so the day grid that builds one child adapter per day keeps working. getData() still returns the same list, which the history test iterates. No signature, bundle key or stored value changes. The explanatory comment about the 90 dp of margins moves with the calculation so it still sits next to the code it describes. The comment about changing the icon directly instead of rebinding stays inside the listener, where it is still true.

The one behavioural subtlety is the timing of the listener's lookup. The old lambda bound the record at bind time; the new one resolves it at tap time. Between a notifyItemChanged and the next layout pass these can differ, but the tap-time position is the more accurate of the two. Resolving at tap time is also the pattern RecyclerView recommends.

A test should pin down several things. After binding and then rebinding a recycled holder to a different record, a tap opens or toggles the second record, not the first. In check mode, a tap adds the record to HistoryFragment.checkList and a second tap removes it, with the icon visible and then gone. Outside check mode the icon stays gone whatever checkList holds. A .gif path leads to the GIF screen and any other path to the image screen with both originPath and resultPath set.

@@ -30,12 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryInfoChildAdapter extends BaseQuickAdapter<RepairHistoryInfo, BaseViewHolder> {
+    // Built once and shared by every bind; RequestBuilder.apply copies the options instead of
+    // changing them, so one instance is safe for all cells.
+    private final GlideOptions thumbnailOptions = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
+
     public HistoryInfoChildAdapter(List<RepairHistoryInfo> data) {
         super(R.layout.item_history_info_child, data);
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, RepairHistoryInfo info) {
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        // Size and click wiring do not depend on the record, so they are set once per holder
+        // instead of on every bind.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         // Each cell has 15 dp margins on both sides, so three cells use 90 dp of margin; e.g. 1080
         // px at 3x density gives (1080 - 270) / 3 = 270 px.
@@ -46,22 +52,13 @@
         params.topMargin = ConvertUtils.dp2px(15);
         holder.findView(R.id.total_layout).setLayoutParams(params);
 
-        GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
-        // Loading as a bitmap shows a GIF as a still frame, with 5 dp rounded corners.
-        GlideApp.with(getContext()).asBitmap().load(info.getImages()).centerCrop().apply(options).into((ImageView) holder.findView(R.id.image));
-        // Outside check mode the icon is hidden.
-        if (HistoryFragment.isCheckMode) {
-            // Membership is tested with the list's contains, that is, with
-            // RepairHistoryInfo.equals.
-            if (HistoryFragment.checkList.contains(info)) {
-                holder.setVisible(R.id.check_icon, true);
-            } else {
-                holder.setGone(R.id.check_icon, true);
+        holder.findView(R.id.total_layout).setOnClickListener(view -> {
+            // The record is looked up when tapped, because the holder is reused for other records.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
             }
-        } else {
-            holder.setGone(R.id.check_icon, true);
-        }
-        holder.findView(R.id.total_layout).setOnClickListener(view -> {
+            RepairHistoryInfo info = getItem(position);
             if (HistoryFragment.isCheckMode) {
                 if (HistoryFragment.checkList.contains(info)) {
                     // The icon is changed here directly instead of by rebinding, so the view and
@@ -87,4 +84,14 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RepairHistoryInfo info) {
+        // Loading as a bitmap shows a GIF as a still frame, with 5 dp rounded corners.
+        GlideApp.with(getContext()).asBitmap().load(info.getImages()).centerCrop().apply(thumbnailOptions).into((ImageView) holder.findView(R.id.image));
+        // Outside check mode the icon is hidden. Membership is tested with the list's contains,
+        // that is, with RepairHistoryInfo.equals, and only while check mode is on.
+        boolean checked = HistoryFragment.isCheckMode && HistoryFragment.checkList.contains(info);
+        holder.setGone(R.id.check_icon, !checked);
+    }
 }
